When sending a message fails, it goes into its room's message cache marked as an error, and nothing takes that entry out once a later attempt succeeds. A message that fails, is resent and gets a 200 therefore stays cached as if it still needed attention, and every further failed or accepted attempt adds the same message again. The room's cache should reflect the latest outcome: a delivered message has no entry left over from earlier attempts, and a message that is still failed or pending appears only once. Events and message ids should stay as they are.

The reply handler treats the room's message cache as append-only. A 201 or 202 adds the NewMessage, any code other than 200, 201 and 202 marks it ERROR and adds it, and a 200 stores the id and posts its two events without touching the cache. That works as long as each NewMessage gets exactly one reply. Once the same object is sent a second time, the entry from the first attempt is still there and nothing in these branches looks for it.

Take a room r1 with an empty cache and one NewMessage m that is sent three times, answered with 500, 500 and 200. Under the present lines the list goes to [m], then [m, m], and stays [m, m] after the 200, although the message has been delivered. With the new lines it goes to [m], stays [m] on the second failure, and is empty after the 200. If the third answer is 201 instead, the present lines leave [m, m, m] and the new ones leave [m], which is right for a message that is accepted but probably still awaits confirmation.

I put the bookkeeping into two small private helpers. uncacheMessage removes a message from the room's list, and cacheMessage calls it first and then does what both branches do today: create the list if the room has none, and append. Removing before appending, rather than skipping the append when the message is already present, puts the entry at the end of the list, which is where the latest attempt lands now. It also lets the two identical blocks in the error and accepted branches collapse into one call each, so they cannot drift apart.

Matching is by reference, not by equals or message id. The id is overwritten with the server's value in the success branches just before the cache is touched, and a failed message may not have a server id at all, so an id comparison could miss the old entry or hit an unrelated one. I also don't want to depend on how NewMessage defines equality. The cost is that a resend which builds a fresh NewMessage will not match its predecessor; the resend path has to be checked for that. In that case the outcome is simply what happens today, never the loss of somebody else's entry.

The room key matters in the same way. SendChatService constructs this consumer with a second argument it calls repliedMessageId, while here that value is the key into the cache. Clearing works only if both attempts use the same key, so that call deserves a check too. A different key again leaves the old entry alone, as now.

In the 200 branch the removal comes after both ids are set and before either event is posted. If reading the body throws, the failed entry is still cached, and a subscriber that reads the cache while handling ChatMessageEvent already finds it up to date, just as the other two branches update the cache before posting. I leave an emptied list in the map instead of dropping the room's key, because other code may hold on to that list or expect the key once it exists. I also leave the status alone: only the error branch sets it, so whether a resent message sheds ERROR before an accepted reply probably depends on the code that resends it. The comment saying the 200 path leaves the cache unchanged becomes false and goes, and the header gains a sentence on the new rule.

A test should feed one ChatMessage through several replies for the same room and look at the list after each: two failures give one entry, a failure followed by 202 gives one entry, and a failure followed by 200 gives none. It should also pin that a second message cached in the same room survives the first one's 200, and that a 200 for a room with no list neither throws nor creates one. Finally, the 200 should still post ChatMessageEvent followed by KeyValueEvent.

@@ -3,7 +3,8 @@
  * the server's message id on both the ChatMessage and its NewMessage, then posts a
  * ChatMessageEvent and a KeyValueEvent pairing the room with that id. A 201 or 202 also stores the
  * id, adds the NewMessage to the room's message cache and posts only a ChatMessageEvent. Any other
- * code marks the NewMessage ERROR, caches it and posts a ChatMessageEntry.
+ * code marks the NewMessage ERROR, caches it and posts a ChatMessageEntry. Caching a NewMessage
+ * again replaces its earlier entry in the room, and a 200 removes that entry.
  */
 package com.ixberel.swag.services;
 
@@ -18,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,25 +41,40 @@
         if (200 == response.code()) {
             message.setMessageId(response.body().getMessageId());
             message.getNewMessage().setMessageId(response.body().getMessageId());
+            // An earlier attempt may have left an entry that no longer applies.
+            uncacheMessage(roomId, message.getNewMessage());
             EventBus.getDefault().post(new ChatMessageEvent(roomId, message));
             EventBus.getDefault().post(new KeyValueEvent(roomId, message.getMessageId()));
         } else if (202 != response.code() && 201 != response.code()) {
             message.getNewMessage().setStatus(NewMessage.SendStatus.ERROR);
-            if (!Repository.getMessageCache().containsKey(roomId)) {
-                Repository.getMessageCache().put(roomId, new ArrayList<NewMessage>());
-            }
-            Repository.getMessageCache().get(roomId).add(message.getNewMessage());
+            cacheMessage(roomId, message.getNewMessage());
             EventBus.getDefault().post(new ChatMessageEntry(roomId, message));
         } else {
             message.setMessageId(response.body().getMessageId());
             message.getNewMessage().setMessageId(response.body().getMessageId());
-            // Only this branch and the error branch add to the cache; the 200 path leaves the
-            // cache unchanged.
-            if (!Repository.getMessageCache().containsKey(roomId)) {
-                Repository.getMessageCache().put(roomId, new ArrayList<NewMessage>());
-            }
-            Repository.getMessageCache().get(roomId).add(message.getNewMessage());
+            cacheMessage(roomId, message.getNewMessage());
             EventBus.getDefault().post(new ChatMessageEvent(roomId, message));
         }
     }
+
+    private static void cacheMessage(String roomId, NewMessage newMessage) {
+        uncacheMessage(roomId, newMessage);
+        if (!Repository.getMessageCache().containsKey(roomId)) {
+            Repository.getMessageCache().put(roomId, new ArrayList<NewMessage>());
+        }
+        Repository.getMessageCache().get(roomId).add(newMessage);
+    }
+
+    // Matches by reference, since the message id changes once the server has replied.
+    private static void uncacheMessage(String roomId, NewMessage newMessage) {
+        if (!Repository.getMessageCache().containsKey(roomId)) {
+            return;
+        }
+        final Iterator<NewMessage> cached = Repository.getMessageCache().get(roomId).iterator();
+        while (cached.hasNext()) {
+            if (cached.next() == newMessage) {
+                cached.remove();
+            }
+        }
+    }
 }
